The statistics screen crashes on several ordinary data shapes. If no day has been recorded yet, both the all-fruits chart and the single-fruit chart fail, and the all-fruits chart is what the screen opens with. A stock of more than eight fruits runs out of line colours and fails. An economy list shorter than the history fails too. The three charts also each carry their own copy of the same styling, so every fix has to be made three times. Rework chart building so all charts share one setup and draw whatever data exists without crashing. Titles, colours and labels stay as they are.

The activity builds three line charts: all fruit prices over history plus today's stock, one fruit's price and quantity over history, and the four economy figures. Each method builds an x array of day indexes. Each fills XYSeries objects from it, creates one XYSeriesRenderer per series with the same circle, fill, width and value settings, and sets up an XYMultipleSeriesRenderer with the same dozen calls for labels, background, margins, zoom, pan and grid. Each then clears chartContainer and adds a new GraphicalView. About forty lines are repeated almost word for word three times. The only differences are the title, the axis titles, the number of days and the colours.

Inside that repetition sit three crashes, each caused by data shape rather than by bad input. In allFruits the palette list c holds exactly eight colours, and the renderer loop calls c.get(r) for every fruit. With nine fruits, c.get(8) throws IndexOutOfBoundsException. The existing comment already says so. In allEconomy the loop runs k up to x.length, which is GameData.history.size(), and indexes income[k], Expenses[k], Debt[k] and Assets[k] directly. If any of those four lists is shorter than history, the array access throws ArrayIndexOutOfBoundsException. The doc comment only states the requirement and nothing enforces it.

The third crash is empty history. oneFruit reads GameData.history.get(0) in its column lookup, and getNameArray reads GameData.history.get(0) for the series names. allFruits calls getNameArray first, before it even builds temp. onCreate calls allFruits unconditionally, so if the screen can ever open before the first day is recorded, it fails straight away. Whether history is ever empty at that point is probably decided in GameData and still has to be checked. The stats screen is reached from both the market and the buy list, so I do not want to depend on that.

I want one shared path for the common work, shaped so the crashes cannot come back. A small helper, makeChartRenderer, takes the title, the two axis titles and the number of days. It applies every shared XYMultipleSeriesRenderer setting in the order the three methods use now and adds one integer text label per day from 0 to days minus 1. A second helper, showChart, clears chartContainer, creates the line chart view and adds it. That is the three-line tail every method repeats, and the comment about stacking charts moves there.

The central piece is addLine. It takes the dataset, the multiple renderer, a name, an int array of values, a point count and a colour. It builds the XYSeries with points at day k for k from 0 up to the smaller of the point count and the array length. It then adds that series to the dataset and its own XYSeriesRenderer to the multiple renderer in the same call. This fixes the economy crash, because a short list ends its line early instead of being indexed past its end. It also fixes a fragility the comments keep warning about: renderers pair with series by position, so every caller had to keep two separate sequences of calls in step. When one call adds both, the pairing cannot drift.

Another shape the code suggests is to keep the x arrays and pass them around, but every x array holds exactly its own index. oneFruit and allEconomy leave x[0] at its default 0 and fill the rest with i, and allFruits fills every slot with i. The day number is therefore just the loop counter, and the arrays only add a way to get the length wrong. I could instead pad short economy lists with zeros up to the history length. That would draw invented zero values as if they had been recorded, so ending the line early is the honest choice, and it keeps the rule that extra entries beyond history are not drawn.

For the colours, I keep the same eight-entry palette in the same order and pick c.get(h % c.size()). Fruits one to eight get exactly the colours they get today. A ninth fruit wraps to index 0 and is drawn red again instead of throwing. A generated colour for each extra fruit is possible, but it would add colour arithmetic for a case the eight-entry palette nearly covers, and repeating colours is what the palette already does, since red, yellow and green each appear twice.

For empty history, oneFruit guards its column lookup with a check that there is at least one day. With no days the price and quantity arrays have length 0, addLine adds no points, and the chart shows its titles with empty series. An XYSeries with no points probably draws as an empty plot in the chart library, but that still has to be checked on a device. getNameArray now takes the list of days instead of always reading GameData.history. allFruits calls it on temp after stock has been appended, so the names come from temp's first day, and that day is today's stock when history is empty. When history is not empty, temp's first day is history's first day, so the names and their order are unchanged. The column indexes used by getPriceArray on temp still line up with the names.

Here is a concrete case. Take three history days and a stock of nine fruits, each day also listing nine. Today allFruits builds x of length 4 and nine XYSeries, and then fails on c.get(8) while building the ninth renderer, so no chart appears. After the change days is 4. Nine lines are added with points at days 0 to 3, and the ninth line is red, the same as the first.

A second case: three history days with GameData.income holding only two entries and the other lists holding three. Today allEconomy throws at income[2] when k reaches 2. After the change the income line has points at days 0 and 1, while expenses, debt and assets have points at days 0, 1 and 2. The x labels still read 0, 1, 2, because the label count comes from the history size.

Other things stay as they are. The chart titles ("History", the fruit's name, "Economy Chart") and the axis titles ("Day" and "Price", or " Time " and "Amount in Dollars") are passed through unchanged. The colour order for the single-fruit chart (green price, yellow quantity) and for the economy chart (green, white, red, yellow) is preserved by the order of the addLine calls. The public oneFruit(Context, Fruit) keeps its signature, so the grid click listener works as before. The unreachable temp.isEmpty() return in allFruits stays where it is. getPriceArray and getQtyArray are unchanged, and they still require the column index to be valid on every day. That limit is not in scope here, and the comment on them stays accurate.

Several comments need mending because the code under them changes. The oneFruit note about x[0] keeping its default goes away with the array. The lookup comment gains a sentence about skipping the lookup when there is no day 0. The allFruits comment about today being point 3 now speaks of days 0 to 3 and mentions the no-history case. The palette comment no longer says that a ninth fruit throws. The allEconomy doc comment now says a short list ends its line early instead of requiring at least history.size() entries. The getNameArray doc comment now says the names come from the first day of the list it is given.

A test should pin down three things. With an empty GameData.history, opening the screen and tapping a grid item must not throw. With nine or more fruits, allFruits must produce one series per fruit and give the ninth the first palette colour. With an economy list shorter than history, each series must hold exactly min(history.size(), list size) points. It is also worth asserting that with normal data the dataset and renderer counts match and the series names and colours are unchanged, so the refactor is shown not to move anything.

@@ -82,95 +82,31 @@
 	 */
 	public void oneFruit(Context context, Fruit fruit) {
 
-		int[] x = new int[GameData.history.size()];
-		int[] price = new int[GameData.history.size()];
-		int[] quantity = new int[GameData.history.size()];
-
-		// x[0] keeps its default of 0, so x runs from 0 to n-1. With three history days, x is {0,
-		// 1, 2}.
-		for (int i = 1; i < GameData.history.size(); i++) {
-			x[i] = i;
-		}
+		int days = GameData.history.size();
+		int[] price = new int[days];
+		int[] quantity = new int[days];
 
 		// Finds the fruit's column by name in day 0 and reads that same index on every day, so
 		// each day must list its fruits in the same order. With no match, both arrays stay all
-		// zeros. With duplicate names, the last match wins.
-		for (int j = 0; j < GameData.history.get(0).size(); j++) {
-			if (GameData.history.get(0).get(j).name.equals(fruit.name)) {
-				price = getPriceArray(j, GameData.history);
-				quantity = getQtyArray(j, GameData.history);
+		// zeros. With duplicate names, the last match wins. Before the first day is recorded
+		// there is no day 0, so the lookup is skipped and the chart has no points.
+		if (days > 0) {
+			for (int j = 0; j < GameData.history.get(0).size(); j++) {
+				if (GameData.history.get(0).get(j).name.equals(fruit.name)) {
+					price = getPriceArray(j, GameData.history);
+					quantity = getQtyArray(j, GameData.history);
+				}
 			}
 		}
 
-		XYSeries fruitSeries = new XYSeries(fruit.name + " Price"); 
-
-		XYSeries fruitseriesQTY = new XYSeries(fruit.name + " Quantity");
-
-		for (int k = 0; k < x.length; k++) {
-			
-			fruitSeries.add(x[k], price[k]);
-			fruitseriesQTY.add(x[k], quantity[k]);
-		}
-
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
-		dataset.addSeries( fruitSeries );
-		dataset.addSeries( fruitseriesQTY );
-
-
-		XYSeriesRenderer renderer = new XYSeriesRenderer(); 
-		renderer.setColor(Color.GREEN); 
-		renderer.setPointStyle(PointStyle.CIRCLE); 
-		renderer.setFillPoints(true); 
-		renderer.setLineWidth(2); 
-		renderer.setDisplayChartValues(true); 
-
-	
-		XYSeriesRenderer rendererQTY = new XYSeriesRenderer();
-		rendererQTY.setColor(Color.YELLOW);
-		rendererQTY.setPointStyle(PointStyle.CIRCLE);
-		rendererQTY.setFillPoints(true);
-		rendererQTY.setLineWidth(2);
-		rendererQTY.setDisplayChartValues(true);
-
-
-	
-		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(); 
-		// Turns off automatic labels so that only the integer day labels added below appear on the
-		// x axis.
-		mRenderer.setXLabels(0); 
-		mRenderer.setChartTitle(fruit.name); 
-		mRenderer.setXTitle("Day"); 
-		mRenderer.setYTitle("Price");
-		
-	       mRenderer.setApplyBackgroundColor(true);
-	        mRenderer.setBackgroundColor(Color.TRANSPARENT);
-	        // Alpha 0 makes the margin area fully transparent, matching the background.
-	        mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
-		mRenderer.setZoomButtonsVisible(false);
-		mRenderer.setPanEnabled(false);
-		mRenderer.setZoomEnabled(false);
-		mRenderer.setGridColor(Color.DKGRAY);
-		mRenderer.setShowGrid(true); 
-		mRenderer.setShowCustomTextGrid(true); 
-		int length = x.length; 
-		for (int i = 0; i < length; i++) { 
-			mRenderer.addXTextLabel(x[i], Integer.toString(x[i])); 
-		} 
-		
-		// Renderers pair with series by position, so this order must follow the addSeries order:
-		// price green, then quantity yellow.
-		mRenderer.addSeriesRenderer(renderer);
-		mRenderer.addSeriesRenderer(rendererQTY);
-
-
-		// Clears the previous chart. Without this, each tap would stack another chart in the
-		// container.
-		chartContainer.removeAllViews();		
-		mChartView = ChartFactory.getLineChartView(context, dataset,
-				mRenderer);
-		
-		chartContainer.addView(mChartView);
+		XYMultipleSeriesRenderer mRenderer = makeChartRenderer(fruit.name, "Day", "Price", days);
+
+		// Price green, then quantity yellow.
+		addLine(dataset, mRenderer, fruit.name + " Price", price, days, Color.GREEN);
+		addLine(dataset, mRenderer, fruit.name + " Quantity", quantity, days, Color.YELLOW);
+
+		showChart(context, dataset, mRenderer);
 	}
 	
 	/**
@@ -199,15 +135,15 @@
 	}
 	
 	/**
-	 * Series names come from day 0 of history, so their order matches the column indexes used by
-	 * getPriceArray.
-	 */
-	private String[] getNameArray(){
-		
-		String[] stringArray = new String[GameData.history.get(0).size()];
-		
-		for(int i = 0; i < GameData.history.get(0).size(); i++){
-			stringArray[i] = GameData.history.get(0).get(i).name;
+	 * Series names come from the first day of days, so their order matches the column indexes
+	 * used by getPriceArray on the same days.
+	 */
+	private String[] getNameArray(ArrayList<ArrayList<Fruit>> days){
+		
+		String[] stringArray = new String[days.get(0).size()];
+		
+		for(int i = 0; i < days.get(0).size(); i++){
+			stringArray[i] = days.get(0).get(i).name;
 		}
 		
 		return stringArray;
@@ -216,11 +152,8 @@
 	
 	private void allFruits(Context context) {
 		
-		String[] fruitsString = getNameArray();
 		ArrayList<int[]> price = new ArrayList<int[]>();
 		ArrayList<Integer> c = new ArrayList<Integer>();
-		ArrayList<XYSeries> fruitNames = new ArrayList<XYSeries>();
-		ArrayList<XYSeriesRenderer> rend = new ArrayList<XYSeriesRenderer>();
 		
 		// History plus today's stock
 		ArrayList<ArrayList<Fruit>> temp = (ArrayList<ArrayList<Fruit>>) GameData.history.clone();
@@ -228,28 +161,22 @@
 		// lists themselves are shared.
 		temp.add(GameData.stock);
 		
-		// Today's stock becomes the last point. With three history days, x is {0, 1, 2, 3}, and
-		// point 3 is today.
-		int[] x = new int[temp.size()];
+		// Today's stock becomes the last point. With three history days, the days run 0 to 3,
+		// and point 3 is today. With no history yet, today alone is day 0.
+		int days = temp.size();
 		
 		if(temp.isEmpty()) return;
 
-			for (int i = 0; i < temp.size(); i++) {
-				x[i] = i;
-			}
-
+		// Names come from the first day in temp, which is today's stock when no day has been
+		// recorded yet.
+		String[] fruitsString = getNameArray(temp);
 		
 		for(int j =0; j< temp.get(0).size(); j++){
 			price.add(getPriceArray(j, temp));
 		}
 		
-		
-		for(int i =0;i<price.size();i++){
-			fruitNames.add(new XYSeries(fruitsString[i]));
-		}
-		
-		// Eight colors are assigned to series by index. A ninth fruit would have no color, and
-		// c.get would throw.
+		// Eight colors are assigned to series by index. After the eighth fruit the colors start
+		// over, so a ninth fruit is drawn red again.
 		c.add(Color.RED); 
 		c.add(Color.YELLOW); 
 		c.add(Color.GREEN);
@@ -259,60 +186,78 @@
 		c.add(Color.RED);
 		c.add(Color.GREEN);
 		
-		for(int added = 0; added < fruitNames.size(); added++){
-			for (int k = 0; k < x.length; k++) {
-				fruitNames.get(added).add(x[k], price.get(added)[k]);
-			}
-		}
-		
-
-
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
-		for(int h = 0; h< fruitNames.size(); h++){
-		dataset.addSeries( fruitNames.get(h) );
-		}
-		
-		for(int r = 0; r < fruitNames.size(); r++){
-		XYSeriesRenderer renderer = new XYSeriesRenderer(); 
-		renderer.setColor(c.get(r)); 
-		renderer.setPointStyle(PointStyle.CIRCLE); 
-		renderer.setFillPoints(true); 
-		renderer.setLineWidth(2); 
-		renderer.setDisplayChartValues(true); 
-		rend.add(renderer);
-		}
-		
-		XYMultipleSeriesRenderer mRenderer1 = new XYMultipleSeriesRenderer(); 
-		mRenderer1.setXLabels(0); 
-		mRenderer1.setChartTitle("History"); 
-		mRenderer1.setXTitle("Day"); 
-		mRenderer1.setYTitle("Price"); 
-		
-	       mRenderer1.setApplyBackgroundColor(true);
-	        mRenderer1.setBackgroundColor(Color.TRANSPARENT);
-	        mRenderer1.setMarginsColor(Color.argb(0, 1, 1, 1));
-		mRenderer1.setZoomButtonsVisible(false);
-		mRenderer1.setPanEnabled(false);
-		mRenderer1.setZoomEnabled(false);
-		mRenderer1.setGridColor(Color.DKGRAY);
-		mRenderer1.setShowGrid(true); 
-		mRenderer1.setShowCustomTextGrid(true); 
-		int length1 = x.length;
-		for (int l = 0; l < length1; l++) { 
-			mRenderer1.addXTextLabel(x[l], Integer.toString(x[l])); 
-			
-		} 
-
-		// Added in the same order as the series so each color lands on its own fruit.
-		for(int e = 0; e < rend.size(); e++){
-			mRenderer1.addSeriesRenderer(rend.get(e)); 
-		}
-		
-
-		chartContainer.removeAllViews();		
+		XYMultipleSeriesRenderer mRenderer1 = makeChartRenderer("History", "Day", "Price", days);
+
+		for(int h = 0; h < price.size(); h++){
+			addLine(dataset, mRenderer1, fruitsString[h], price.get(h), days, c.get(h % c.size()));
+		}
+
+		showChart(context, dataset, mRenderer1);
+	}
+
+	/**
+	 * Adds one line to the chart: a series named name with a point at day k for each of the first
+	 * points entries of values, drawn in color. The series and its renderer are added in the same
+	 * call, so they always pair up by position. A values array shorter than points ends the line
+	 * early, and entries beyond points are not drawn.
+	 */
+	private void addLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer mRenderer,
+			String name, int[] values, int points, int color) {
+		XYSeries series = new XYSeries(name);
+		int count = Math.min(points, values.length);
+		for (int k = 0; k < count; k++) {
+			series.add(k, values[k]);
+		}
+		dataset.addSeries(series);
+
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setPointStyle(PointStyle.CIRCLE);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2);
+		renderer.setDisplayChartValues(true);
+		mRenderer.addSeriesRenderer(renderer);
+	}
+	/**
+	 * Builds the settings shared by every chart on this screen, with one integer label on the x
+	 * axis for each day from 0 to days - 1.
+	 */
+	private XYMultipleSeriesRenderer makeChartRenderer(String title, String xTitle,
+			String yTitle, int days) {
+		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+		// Turns off automatic labels so that only the integer day labels added below appear on the
+		// x axis.
+		mRenderer.setXLabels(0);
+		mRenderer.setChartTitle(title);
+		mRenderer.setXTitle(xTitle);
+		mRenderer.setYTitle(yTitle);
+		
+		mRenderer.setApplyBackgroundColor(true);
+		mRenderer.setBackgroundColor(Color.TRANSPARENT);
+		// Alpha 0 makes the margin area fully transparent, matching the background.
+		mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
+		mRenderer.setZoomButtonsVisible(false);
+		mRenderer.setPanEnabled(false);
+		mRenderer.setZoomEnabled(false);
+		mRenderer.setGridColor(Color.DKGRAY);
+		mRenderer.setShowGrid(true);
+		mRenderer.setShowCustomTextGrid(true);
+		for (int i = 0; i < days; i++) {
+			mRenderer.addXTextLabel(i, Integer.toString(i));
+		}
+		return mRenderer;
+	}
+
+	/**
+	 * Replaces the chart in chartContainer. Clears the previous chart first; without this, each
+	 * tap would stack another chart in the container.
+	 */
+	private void showChart(Context context, XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer mRenderer) {
+		chartContainer.removeAllViews();
 		mChartView = ChartFactory.getLineChartView(context, dataset,
-				mRenderer1);
+				mRenderer);
 		
 		chartContainer.addView(mChartView);
 	}
@@ -332,109 +277,30 @@
 	}
 	
 	/**
-	 * Plots income, expenses, debt and wealth for each history day. Each of those lists needs at
-	 * least history.size() entries, and any extra entries are not drawn.
+	 * Plots income, expenses, debt and wealth for each history day. A list with fewer than
+	 * history.size() entries ends its line early at its last entry, and any extra entries are not
+	 * drawn.
 	 */
 	private void allEconomy(Context context) {
 		
-		int[] x = new int[GameData.history.size()];
+		int days = GameData.history.size();
 		
 		int[] income = getArray(GameData.income);
 		int[] Expenses = getArray(GameData.expenses);
 		int[] Debt = getArray(GameData.debt);
 		int[] Assets = getArray(GameData.wealth);
 		
-		
-		for (int i = 1; i < GameData.history.size(); i++) {
-			x[i] = i;
-		}
-
-		
-	
-		XYSeries incomeSeries = new XYSeries("Income"); 
-
-		XYSeries expensesSeries = new XYSeries("Expense");
-		
-		XYSeries DebtSeries = new XYSeries("Debt"); 
-
-		XYSeries AssetsSeries = new XYSeries("Assets");
-		
-		for (int k = 0; k < x.length; k++) {
-			
-			incomeSeries.add(x[k], income[k]);
-			expensesSeries.add(x[k], Expenses[k]);
-			DebtSeries.add(x[k], Debt[k]);
-			AssetsSeries.add(x[k], Assets[k]);
-			
-		}
-
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
-		dataset.addSeries( incomeSeries );
-		dataset.addSeries( expensesSeries );
-		dataset.addSeries( DebtSeries );
-		dataset.addSeries( AssetsSeries );
-		
-		XYSeriesRenderer renderer = new XYSeriesRenderer(); 
-		renderer.setColor(Color.GREEN); 
-		renderer.setPointStyle(PointStyle.CIRCLE); 
-		renderer.setFillPoints(true); 
-		renderer.setLineWidth(2); 
-		renderer.setDisplayChartValues(true); 
-
-	
-		XYSeriesRenderer rendererQTY = new XYSeriesRenderer();
-		rendererQTY.setColor(Color.WHITE);
-		rendererQTY.setPointStyle(PointStyle.CIRCLE);
-		rendererQTY.setFillPoints(true);
-		rendererQTY.setLineWidth(2);
-		rendererQTY.setDisplayChartValues(true);
-		
-		XYSeriesRenderer rendererDebt = new XYSeriesRenderer();
-		rendererDebt.setColor(Color.RED);
-		rendererDebt.setPointStyle(PointStyle.CIRCLE);
-		rendererDebt.setFillPoints(true);
-		rendererDebt.setLineWidth(2);
-		rendererDebt.setDisplayChartValues(true);
-		
-		XYSeriesRenderer rendererAssets = new XYSeriesRenderer();
-		rendererAssets.setColor(Color.YELLOW);
-		rendererAssets.setPointStyle(PointStyle.CIRCLE);
-		rendererAssets.setFillPoints(true);
-		rendererAssets.setLineWidth(2);
-		rendererAssets.setDisplayChartValues(true);
-		
-		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(); 
-		mRenderer.setXLabels(0); 
-		mRenderer.setChartTitle("Economy Chart"); 
-		mRenderer.setXTitle(" Time "); 
-		mRenderer.setYTitle("Amount in Dollars");
-		
-	       mRenderer.setApplyBackgroundColor(true);
-	        mRenderer.setBackgroundColor(Color.TRANSPARENT);
-	        mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
-		mRenderer.setZoomButtonsVisible(false);
-		mRenderer.setPanEnabled(false);
-		mRenderer.setZoomEnabled(false);
-		mRenderer.setGridColor(Color.DKGRAY);
-		mRenderer.setShowGrid(true); 
-		mRenderer.setShowCustomTextGrid(true); 
-		int length = x.length; 
-		for (int i = 0; i < length; i++) { 
-			mRenderer.addXTextLabel(x[i], Integer.toString(x[i])); 
-		} 
-		
-		// Order must match the series: income green, expenses white, debt red, assets yellow.
-		mRenderer.addSeriesRenderer(renderer);
-		mRenderer.addSeriesRenderer(rendererQTY);
-		mRenderer.addSeriesRenderer(rendererDebt);
-		mRenderer.addSeriesRenderer(rendererAssets);
-
-		chartContainer.removeAllViews();		
-		mChartView = ChartFactory.getLineChartView(context, dataset,
-				mRenderer);
-		
-		chartContainer.addView(mChartView);
+		XYMultipleSeriesRenderer mRenderer = makeChartRenderer("Economy Chart", " Time ",
+				"Amount in Dollars", days);
+
+		// Income green, expenses white, debt red, assets yellow.
+		addLine(dataset, mRenderer, "Income", income, days, Color.GREEN);
+		addLine(dataset, mRenderer, "Expense", Expenses, days, Color.WHITE);
+		addLine(dataset, mRenderer, "Debt", Debt, days, Color.RED);
+		addLine(dataset, mRenderer, "Assets", Assets, days, Color.YELLOW);
+
+		showChart(context, dataset, mRenderer);
 	}
 
 }
